User activity is reported to the server at most once every five minutes, and that gap is fixed in the code. Nothing can shorten it, for example for a screen that needs fresher activity data or while checking the reporting during development. Nothing can lengthen it either, to cut traffic. Callers should be able to read the current minimum gap, set a different positive one, and go back to the default. When nobody changes it, reporting must behave exactly as it does now. Invalid values such as zero or negative gaps should be refused.

Today pingUserActive is synchronized and starts a report only when two things hold. The time since lastPingTime must be greater than 5 * 60 * 1000, which is 300000 ms. HttpManager.getSessionId() must also be non-empty. When both hold, it sets lastPingTime to now before it hands the request to TaskExecutor.executeTimed. The background Runnable sets lastPingTime back to 0 when the server rejects the report or an exception is thrown, so the next call tries again at once. The only thing a caller cannot affect is the 300000 ms threshold, because it is a literal inside the condition.

So I need a per-instance gap stored in a field. It defaults to the current value, and the condition compares against it. The class is a lazy singleton behind getInstance, so a field on the instance is in effect the one application-wide setting. That fits how the rest of the program reaches this class: always through getInstance() or through static methods.

I keep the default in a public static final constant. With a name, the "five minutes" appears once rather than in the condition and again in a reset method. The expression 5 * 60 * 1000 is evaluated as an int, and 300000 fits easily before it widens to long, so the constant has exactly today's value. The field is private and volatile. A setter may be called from the UI thread while pingUserActive runs on another thread, and I would rather not make the setter synchronized on the same monitor as pingUserActive just to publish a long. Inside pingUserActive I read the field once into a local before the comparison. The method is synchronized, but the setter is not, so this keeps a single check consistent and makes it plain which value was used.

For the public surface I add three methods: a getter, a setter and a reset to the default. The setter refuses values that are zero or below with an IllegalArgumentException. I considered treating zero as "no throttling". The condition uses a strict greater-than, though, so with a gap of 0 two calls in the same millisecond would still be throttled. That makes zero a misleading value to promise anything about. A negative gap would make the condition true whenever the clock has not gone backwards, which is no limit at all. Throwing is more honest than silently clamping. The reset method exists so a caller that shortened the gap for a while can undo it without knowing the default.

I also looked at whether the server config in applyConfig should carry the gap. That would need a field on ConfigInfo that probably does not exist, and it would change what the client expects from the server. I leave it out. A caller can still feed a configured value into the setter later.

The edge cases sit mostly around lastPingTime. A new gap is measured from the last report already made, not from the moment of the change. If a report went out at time T and a caller then lowers the gap to 60000 ms, a call at T + 120000 reports, because 120000 > 60000. Today that call would not report, because 120000 > 300000 is false. With the default left alone, the same call behaves exactly as now and sends nothing. When lastPingTime is 0, either after a rejected report or at startup, the difference is the whole current epoch time, which is larger than any sensible gap. Retries therefore still happen at once whatever the setting is. The rule about the session id is untouched: with no session id nothing is sent and lastPingTime keeps its value.

Raising the gap while a report is in flight is harmless. lastPingTime was already set to now before the task ran, and the next call simply waits longer. If that in-flight report then fails, the Runnable still resets lastPingTime to 0 and the next call retries at once. So the setting governs spacing between successful reports and never delays a retry.

Several comments state the fixed five minutes and need correcting. The Javadoc on pingUserActive says at most once every five minutes. The inline comment in front of the condition spells out 300000 ms. The comment in the failure branch says "instead of waiting five minutes". The class header says the instance keeps lastPingTime to limit activity reports, and I extend it to mention the gap and its default. All of these now describe a default rather than a fixed value.

No existing caller changes. Nothing outside calls pingUserActive with arguments, and the getInstance, sendRecord, request and requestWithBinding calls across the app do not touch the throttle, so they compile and behave as before. No stored preference or server format changes, because the gap lives only in memory and returns to the default when the process starts.

A test should check a few things. A fresh instance reports a gap of 300000. setPingInterval(0) and setPingInterval(-1) throw and leave the previous value in place. After setPingInterval(60000), getPingInterval returns 60000, and resetPingInterval brings back 300000. Testing the throttle itself needs a session id and a stubbed ApiRequests, so it may depend on how the existing backend tests set those up. If they can, a test should set lastPingTime to now minus 120000 and call pingUserActive. With the default gap, lastPingTime should be unchanged. With a 60000 gap, it should have moved forward.

@@ -4,7 +4,8 @@
  * string is checked through CommonHttpManager, and accepted values are saved into UserPrefs.
  * applyConfig then calls downloadFonts, which starts DownloadFontService for each listed font not
  * yet stored under the font directory. The single shared instance keeps lastPingTime, which both
- * the calling thread and a background task read and write to limit activity reports.
+ * the calling thread and a background task read and write to limit activity reports, together with
+ * a minimum gap between reports that is five minutes unless a caller sets another.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * because the background task resets it.
      */
     public volatile long lastPingTime;
+    /**
+     * Default minimum gap between two activity reports: 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Minimum gap in milliseconds between two activity reports; volatile because it may be
+     * changed from another thread than the one calling pingUserActive.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
     public static AppConfigManager instance;
 
     public static String getFontDir() {
@@ -51,6 +61,33 @@
 
     @Override
     public void clean() {
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two activity reports.
+     */
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two activity reports. The new gap applies to
+     * the next call of pingUserActive and is measured from the last report already made.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + intervalMillis);
+        }
+        pingInterval = intervalMillis;
+    }
+
+    /**
+     * Restores the default gap of five minutes between two activity reports.
+     */
+    public void resetPingInterval() {
+        pingInterval = DEFAULT_PING_INTERVAL;
     }
 
     //获取弹窗推荐信息
@@ -119,12 +156,13 @@
     }
 
     /**
-     * 最多每5分钟上报一次用户活跃
+     * 最多每个间隔上报一次用户活跃，间隔默认5分钟，可通过setPingInterval修改
      */
     public synchronized void pingUserActive() {
-        // 5 * 60 * 1000 = 300000 ms; with no session id nothing is sent and lastPingTime stays
-        // unchanged.
-        if (System.currentTimeMillis() - lastPingTime > 5 * 60 * 1000
+        // The gap is read once so a concurrent setPingInterval cannot change it mid-check; with
+        // no session id nothing is sent and lastPingTime stays unchanged.
+        long interval = pingInterval;
+        if (System.currentTimeMillis() - lastPingTime > interval
                 && !TextUtils.isEmpty(HttpManager.getSessionId())) {
             // Set before the task runs, so calls made while the report is in flight are throttled
             // too.
@@ -138,7 +176,7 @@
                             LogUtil2.info(className, "userActive ok");
                         } else {
                             // A rejected report clears the throttle so the next call tries again
-                            // instead of waiting five minutes.
+                            // instead of waiting a full interval.
                             lastPingTime = 0;
                         }
                     } catch (Exception e) {
